HelloSamples repeats the same bodies many times over. The nine sayHello methods each print "Hello" on their own. The seven currentDate methods each build their own Date. The three compareClockTime methods each carry the full clock-comparison chain. The seven throwWrappedFailure methods each hold the same try/catch, and the eight spinLoop methods each have their own loop. Any fix or tweak to one behaviour has to be copied into every copy by hand, and a copy can drift without anyone noticing. Each behaviour should live in one place. Every numbered method must keep its name, signature and observable result.

The class is a bundle of independent methods, and most of them come in numbered families whose members have identical bodies. sayHello1 through sayHello9 all ignore their argument and print "Hello". currentDate1 through currentDate7 all return a new Date. compareClockTime1 through compareClockTime3 each store System.currentTimeMillis in time and then re-read the clock in an if / else if / else chain. throwWrappedFailure1 through throwWrappedFailure7 each throw an Exception with the message "Failed" and wrap it in a RuntimeException inside the catch. spinLoop1 through spinLoop8 each run an empty for loop from 0 while i < 10.

The cause of the problem is plain copy-and-paste. Nothing in the numbered variants differs from the first member of each family: not a string, not a bound, not a type. The duplication has no purpose beyond offering several entry points. The cost is that the logic exists up to nine times. The explanatory comments sit only on the first member of each family, and on throwWrappedFailure7 and currentDate2. Someone who reads compareClockTime3 sees the clock logic with none of the commentary that explains why each branch re-reads the clock.

I can't delete the numbered variants. They are package-private or public, other code in the package or elsewhere probably calls them by name, and removing anything for merely looking unused is off the table. The names, signatures, return types and thrown exceptions therefore have to stay exactly as they are. Only the bodies can change.

The smallest way to keep one copy of each behaviour is to make the first member of each family the canonical implementation and have every later member delegate to it. sayHello2 through sayHello9 call sayHello1(args). currentDate2 through currentDate7 return currentDate1(). compareClockTime2 and compareClockTime3 call compareClockTime1(). throwWrappedFailure2 through throwWrappedFailure7 call throwWrappedFailure1(). spinLoop2 through spinLoop8 call spinLoop1(). Each family then has exactly one body that does the work.

I also considered a separate private helper per family, with every numbered method delegating to it, including the first. The code itself argues against that. The comments describing each behaviour are already attached to the first members: the Javadoc on sayHello1, the branch commentary in compareClockTime1, the catch commentary in throwWrappedFailure1 and the loop-count note in spinLoop1. Making those methods canonical leaves the explanation right next to the only copy of the logic. A helper would add a new name, move or duplicate the comments, and still leave the first member as a thin wrapper, so it gains nothing.

The first example is compareClockTime2 with the stored time at 200, where the clock is read as 200 for the first test and 201 for the second. Today compareClockTime2 runs its own copy: 200 < 200 is false, 201 == 200 is false, and it prints "Ok, time still moving forward". Afterwards compareClockTime2 calls compareClockTime1, which takes its own reading into time and performs the same two re-reads, so the same sequence of readings gives the same line. The clock reads simply happen inside a different frame. Since every read happens at call time either way, the set of possible outputs is unchanged.

The second example is throwWrappedFailure4. Today it throws a RuntimeException whose cause is an Exception with the message "Failed". Its getMessage is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes the cause's toString. Afterwards throwWrappedFailure4 calls throwWrappedFailure1, which throws exactly that, and the exception passes through throwWrappedFailure4 unchanged. It has no catch, and RuntimeException needs no declaration. The caller sees the same type, message and cause.

One observable difference is that stack traces gain a frame. A RuntimeException out of throwWrappedFailure4 now shows throwWrappedFailure1 on top and throwWrappedFailure4 beneath it, and a trace taken inside compareClockTime1 gains the calling variant. Nothing that catches by type or inspects the cause is affected. I doubt anything depends on the exact frame layout of these samples, but it is the one way a caller could tell the difference.

The remaining families are simpler. currentDate2 still returns a fresh Date built at call time, because currentDate1 constructs a new one on every call. The Javadoc on currentDate2, "Builds the Date at call time; nothing is cached between calls", therefore stays true. sayHello2 through sayHello9 pass their args through to sayHello1, which ignores them, so a null or empty array still just prints "Hello" plus a line separator. The spinLoop variants still run the empty body ten times, now inside spinLoop1.

I need to check each comment that sits near the changed bodies. The Javadoc on throwWrappedFailure7 says it always throws and that the RuntimeException carries the original Exception with message "Failed" as its cause. That stays accurate through delegation. The java.util.Date import is still needed, because currentDate1 keeps its new Date() and every currentDate variant still declares Date as its return type.

Delegation order needs a quick look for cycles. Every variant calls only the first member of its family, and no first member calls anything in the class. There is no recursion and no shared state, and the file-level comment's claim that the methods share no fields and can be called in any order still holds.

A test should capture System.out and check that each of sayHello1 through sayHello9 writes exactly "Hello" followed by the line separator. It should check that each currentDateN returns a non-null Date and that two calls return distinct instances. It should assert that every throwWrappedFailureN throws a RuntimeException whose cause is an Exception with message "Failed". For the clock methods, the practical check is that each compareClockTimeN prints one of the three known lines. That case should pass with either the old or the new bodies.

Line counts explain the scope. Roughly seventy-five lines of repeated bodies collapse into single delegating statements, spread across the sayHello block, the spinLoop block and the run of currentDate, compareClockTime and throwWrappedFailure methods that fills the rest of the class. The edits touch no method name, no visibility modifier and no first member's body, so the canonical logic and its commentary stay untouched.

@@ -18,35 +18,35 @@
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		sayHello1(args);
 	}
 
 	Date currentDate1() {
@@ -84,129 +84,86 @@
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinLoop1();
 	}
 
 	/**
 	 * Builds the Date at call time; nothing is cached between calls.
 	 */
 	Date currentDate2() {
-		return new Date();
+		return currentDate1();
 	}
 
 	void compareClockTime2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime1();
 	}
 
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return currentDate1();
 	}
 
 	void compareClockTime3() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockTime1();
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return currentDate1();
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return currentDate1();
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	Date currentDate6() {
-		return new Date();
+		return currentDate1();
 	}
 
 	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	Date currentDate7() {
-		return new Date();
+		return currentDate1();
 	}
 
 	/**
@@ -214,10 +171,6 @@
 	 * as its cause.
 	 */
 	void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 }
